RoastDialog handles its adapter as if it could be missing, although the sheet builds it as the first step of opening. Setup, the tap on the roast button and the arrival of the talk list all carry null handling for a case that cannot arise there. The failed-roast toast is also written out twice, and one name stands for both the list and the request that fills it. Please simplify this so the code is easier to follow and the two failure paths cannot drift apart. Behaviour must stay the same, and the public members must keep their names and types.

The awkwardness starts with `roastAdapter`, a public `var` of type `RoastAdapter?` that starts as null. `onCreate` assigns it on its first line, but Kotlin does not smart-cast a mutable property, so every later call on it needs `?.`. This spreads to the click listener, where `getItem` yields a nullable `starTalkBean`, which in turn leads to `starTalkBean?.id!!.toLong()`. That expression first allows for a missing item and then insists on an id, so a reader has to work out which of the two can really be absent.

None of those null branches has a use inside the dialog. The listener is set on the adapter that `onCreate` has just built, and the list request starts after that assignment. I therefore build the adapter into a local `val`, publish it through `roastAdapter`, and use the local everywhere else in `onCreate`. The list request receives the same instance as a parameter, so its success consumer needs no safe calls either.

The tempting alternative is to make `roastAdapter` itself non-null, with `lateinit` or an initialiser. I decide against it because the property is public and can be read before `onCreate`, when it is null today. With `lateinit` such a read throws, and with an eager `val` outside assignment no longer compiles. SavingPotPresenter constructs the dialog with an activity and a trailing lambda, and neither the constructor nor the callback type changes, so that call is unaffected. A short comment on the property records why it remains nullable.

One `!!` stays, now directly on `id`. The bean's declaration decides whether `id` can be null, and that still has to be checked before dropping the assertion. If `id` is declared non-null, the compiler only warns that the assertion is unnecessary. The item itself needs no safe call: `setNewInstance` already accepts an `ArrayList<SavingPotStarTalkBean>` with non-null elements, so the adapter's item type is not a nullable one.

The second problem is in `roast`. The false answer and the error consumer each call `ToastUtil.showToast("吐槽失败")` with their own copy of the text, so a change of wording could reach one path and miss the other. I move the toast into a small private function that both paths call. I also turn the condition round so that the true answer comes first, because `if (!it) … else callback.invoke()` hides the success case at the end of a line. `printStackTrace` stays in the error consumer only, since a false answer carries no throwable.

The function `roastList()` shares its name with the property `roastList`, which is legal but confusing when both appear in `onCreate`. The function is private, so it can take a name that says it loads the talks, while the public property keeps its own. I leave the explicit `notifyDataSetChanged()` after `setNewInstance`. The adapter library probably notifies by itself, but dropping the call would rest on that assumption and has little to do with the null handling.

Take a tap on an item whose id is 42. Today `roastAdapter?.getItem(position)` gives the bean, `starTalkBean?.id!!` gives 42, and `roast` receives 42 as a Long before `dismiss()` runs. With the local adapter, `getItem(position).id!!` gives the same 42, and the order of post and dismiss is unchanged. If the server then answers false, the present condition `!it` is true and the toast appears. In the new form `it` is false, so the else branch shows the same toast and the callback does not run.

One difference is possible in theory: if outside code replaced `roastAdapter` while the sheet is open, the list result would now go to the adapter that `rv_roast` was given, not to the replacement. That is the instance on screen, so I consider it harmless. A test should pin down three outcomes of a roast: true runs the callback once without a toast, while false and an error each show one toast and leave the callback alone. It should also check that a fetched list ends up in the adapter attached to `rv_roast`, and that `roastAdapter` refers to that same instance after `onCreate`.

@@ -26,6 +26,8 @@
 class RoastDialog(val mContext: Context, val callback: () -> Unit) : BottomPopupView(mContext) {
     // Empty list the adapter is built with, so it has a list to work on before the fetch returns.
     val roastList = ArrayList<SavingPotStarTalkBean>()
+    // Null until onCreate has built the adapter, and nullable only for readers outside this class.
+    // The code in here works on the instance that onCreate creates and passes on.
     var roastAdapter: RoastAdapter? = null
     // Holds the list request's handle, which is disposed on dismiss.
     private var disposable: Disposable? = null
@@ -38,20 +40,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
-        roastAdapter = RoastAdapter(roastList)
+        val adapter = RoastAdapter(roastList)
+        roastAdapter = adapter
         // Registers the roast button for child clicks; the item-child listener below reacts only
         // to views registered here.
-        roastAdapter?.addChildClickViewIds(R.id.iv_roast_btn)
+        adapter.addChildClickViewIds(R.id.iv_roast_btn)
         rv_roast.layoutManager = LinearLayoutManager(mContext)
-        rv_roast.adapter = roastAdapter
-        roastList()
+        rv_roast.adapter = adapter
+        loadStarTalks(adapter)
 
-        roastAdapter?.setOnItemChildClickListener { _, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (R.id.iv_roast_btn == view.id) {
-                val starTalkBean: SavingPotStarTalkBean? = roastAdapter?.getItem(position)
                 // The id is read from the tapped item and widened to Long. The request starts
                 // before dismiss, so its handle is already stored when the sheet closes.
-                roast(starTalkBean?.id!!.toLong())
+                roast(adapter.getItem(position).id!!.toLong())
                 dismiss()
             }
         }
@@ -66,21 +68,31 @@
             .subscribe(Consumer {
                 // The callback runs only when the server answers true. A false answer or an
                 // error shows a toast.
-                if (!it) ToastUtil.showToast("吐槽失败") else callback.invoke()
+                if (it) {
+                    callback.invoke()
+                } else {
+                    showRoastFailure()
+                }
             }, Consumer {
                 it?.printStackTrace()
-                ToastUtil.showToast("吐槽失败")
+                showRoastFailure()
             })
     }
 
-    private fun roastList() {
+    // Shared by both ways a roast can fail: a false answer and an error.
+    private fun showRoastFailure() {
+        ToastUtil.showToast("吐槽失败")
+    }
+
+    // Fetches the talks and replaces the contents of the given adapter with them.
+    private fun loadStarTalks(adapter: RoastAdapter) {
         disposable = context.getApiService(StarApi::class.java)
             .getStarTalks()
             .compose(IoMainThreadTransformer())
             .compose(ErrorHandler.resultTransformer())
             .subscribe(Consumer { result: ArrayList<SavingPotStarTalkBean> ->
-                roastAdapter?.setNewInstance(result)
-                roastAdapter?.notifyDataSetChanged()
+                adapter.setNewInstance(result)
+                adapter.notifyDataSetChanged()
             }, Consumer { it?.printStackTrace() })
     }
 
